The Projects tab tests only ever touch the row at position 0. A tab that opened or deleted the wrong project from any lower row would still pass, and so would one that listed the newest design first but showed the wrong one beneath it. Backing out of the delete dialog is not tried either, although a design lost that way cannot be recovered. Please cover a lower row being opened, one project being deleted from among several, and a delete that is dismissed without confirming. Every existing check should stay.

The listing test waits until the grid holds 2 items, but then it takes only the view at position 0, compares its size text with "1050 × 600 px" and taps it. The second listed row is counted and never looked at. The delete test waits for exactly 1 item, so position 0 is the only row it could press. Between them, no row but the first is ever acted on.

That leaves a whole class of mistakes uncaught. Suppose the tab resolved every tap to the first project in its list. With two projects listed, tapping position 0 would still start the editor with the expected id, and the test would pass. A delete that always removed the first project would pass as well, because the list holds only one. These are ordinary slips in list code, and the person using the app would find the wrong design opened or gone.

For opening, I want a test that taps position 1 and expects the older project's id in the project_id extra. I save a 600 by 1050 project, then a draft with a null export path, then a 1050 by 600 project. Newest first, the list should show the 1050 by 600 design at position 0 and the 600 by 1050 one at position 1. A tab that always used the first entry would send the newer project's id, and the comparison with the older id would fail.

The draft in the middle is deliberate. It is saved but not listed, so the place of a project among all saves differs from its place in the grid. If a row were looked up by its index among all saves, newest first, position 1 would land on the 500 by 500 draft. With the draft saved last, that same mistake would already show at position 0; with it in the middle, only the lower row reveals it.

For deleting, three projects are the smallest useful set, because the middle one has a neighbour on each side. I save 300 by 200, 600 by 1050 and 1050 by 600 in that order, long press position 1 and confirm. The list should drop to 2, with "1050 × 600 px" at position 0 and "300 × 200 px" at position 1. The middle id should no longer be found through the dao, while the other two still are. Checking both sides matters: a grid that removes the right row while the table loses another one would otherwise look correct until the next reload.

The comment in the delete test says that only the positive button deletes, yet the code presses that button straight after the long press and checks nothing in between. A tab that deleted on the long press itself and showed the dialog merely for form would satisfy it. One lookup of the project between the long press and the button press gives that comment some force, though a delete running in the background could still slip past so early a look.

The dismissal test is the stronger guard. It opens the dialog by long press, cancels it, lets 300 ms run and then expects the project in the table, one item in the grid and the empty state gone. The pause is there so that a delete started by mistake has time to arrive; an immediate check could pass simply by being early. How far the pause covers real background work depends on the Screens helper, but it is the same interval openTab uses after tapping the nav item.

I cancel the dialog itself and do not press its negative button. The existing code establishes that it is an AlertDialog with a positive button, and nothing there promises a negative one. Calling cancel follows the same path as the back key on a cancelable dialog and makes no assumption about labels or buttons. If a cancel button exists, its own handler is not covered by this, and I accept that limit.

Reaching lower rows needs some care with layout. The present code runs 100 ms before findViewHolderForAdapterPosition because the lookup gives null for a row that is not laid out. For position 0 waiting is enough, but a lower row may lie below the visible part of a small test screen, and then no amount of waiting produces a holder. So finding a row should scroll to its position first, then run the same 100 ms, then look it up. For a row already in view the scroll should change nothing that matters here.

Scrolling does mean that a row view kept from earlier could be recycled while another is being fetched. For that reason the listing test should not hold on to the first row while it reads the second. It reads the size at position 0, then at position 1, and fetches position 0 afresh for the tap. Under the present lines the size comparison yields one value, "1050 × 600 px"; under the new ones it yields that and "600 × 1050 px", so the order of both listed projects is pinned down.

Five tests now need some of the same steps: open the tab and wait for a count, find a row, read its size text. Writing them out each time would bury the few lines that differ, so I put them in small private helpers beside openTab and let the two existing tests use them as well. The waiting limit stays at 5000 and the expected counts stay at 2 and 1, so those checks are as strict as before. The explanation of the 100 ms moves to the place where the wait happens. openTab itself stays as it is, since a test that starts from an empty list has no rows to wait for.

I considered folding everything into the two existing tests by saving more projects there. That would need fewer methods, but a failure would then say less: a wrong id from a lower row and a wrong order would surface under one name. Separate tests keep each promise readable. The summary at the top of the class should mention the new ground too, because it lists what is checked and would otherwise fall short. Production code needs no change for any of this; if one of the new cases fails, that points to a fault in the tab.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeActivity's Projects tab against projects written through ProjectDao: which saved
  * projects are listed and in what order, opening one in EditorActivity, deleting by long press,
+ * backing out of a delete, each row acting on its own project when several are listed,
  * and refreshing after a save made while the tab was hidden. setUp opens home through Screens and
  * empties tbl_projects through the content resolver, because the database can outlive a test.
  * saveProject writes an entity the way the editor does and waits 5 ms so that updated_at values
@@ -10,6 +11,7 @@
 package com.sk.businesscardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +60,13 @@
         // listed.
         saveProject(null, 500, 500); // a preview's draft: not listed
 
-        RecyclerView grid = openTab();
-        assertTrue(Screens.waitUntil(() -> grid.getAdapter().getItemCount() == 2, 5000));
-        // The extra 100 ms lets the grid lay out rows, because findViewHolderForAdapterPosition
-        // gives null for a row that has not been laid out.
-        Screens.runFor(100);
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView grid = openTabListing(2);
         // Position 0 holds the last listed save, 1050 × 600, which shows newest-first order; the
         // size text uses the × sign and a px suffix.
-        assertEquals("1050 × 600 px", ((TextView) first.findViewById(R.id.txt_project_size)).getText().toString());
+        assertEquals("1050 × 600 px", sizeAt(grid, 0));
+        assertEquals("600 × 1050 px", sizeAt(grid, 1));
 
-        first.performClick();
+        rowAt(grid, 0).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
         // The editor is opened with the id that dao.save returned, in the project_id extra.
@@ -78,18 +76,65 @@
     @Test
     public void longPressDeletesAfterConfirmAndShowsEmptyState() throws Exception {
         int id = saveProject("/tmp/export.png", 1080, 1080);
-        RecyclerView grid = openTab();
-        assertTrue(Screens.waitUntil(() -> grid.getAdapter().getItemCount() == 1, 5000));
-        Screens.runFor(100);
+        RecyclerView grid = openTabListing(1);
 
         // The long press must open a confirmation dialog, and only its positive button deletes.
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        rowAt(grid, 0).performLongClick();
+        assertNotNull(dao.getById(id));
         ((AlertDialog) Screens.topDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         View empty = home.findViewById(R.id.layout_projects_empty);
         assertTrue(Screens.waitUntil(() -> grid.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE, 5000));
         // The row has to be gone from the table as well as from the grid.
         assertNull(dao.getById(id));
+    }
+
+    @Test
+    public void lowerRowOpensItsOwnProject() throws Exception {
+        int older = saveProject("/tmp/older.png", 600, 1050);
+        // The unlisted draft lies between the two listed saves, so a row looked up by its place
+        // among all saves would open the wrong project.
+        saveProject(null, 500, 500);
+        saveProject("/tmp/export.png", 1050, 600);
+
+        RecyclerView grid = openTabListing(2);
+        rowAt(grid, 1).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(older, started.getIntExtra("project_id", -1));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsProject() throws Exception {
+        int id = saveProject("/tmp/export.png", 1080, 1080);
+        RecyclerView grid = openTabListing(1);
+
+        rowAt(grid, 0).performLongClick();
+        ((AlertDialog) Screens.topDialog()).cancel();
+        // Gives a delete started by mistake the time to arrive.
+        Screens.runFor(300);
+
+        assertNotNull(dao.getById(id));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.layout_projects_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfSeveralLeavesTheOthers() throws Exception {
+        int oldest = saveProject("/tmp/oldest.png", 300, 200);
+        int middle = saveProject("/tmp/middle.png", 600, 1050);
+        int newest = saveProject("/tmp/newest.png", 1050, 600);
+        RecyclerView grid = openTabListing(3);
+
+        rowAt(grid, 1).performLongClick();
+        ((AlertDialog) Screens.topDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(Screens.waitUntil(() -> grid.getAdapter().getItemCount() == 2, 5000));
+        assertEquals("1050 × 600 px", sizeAt(grid, 0));
+        assertEquals("300 × 200 px", sizeAt(grid, 1));
+        assertNull(dao.getById(middle));
+        assertNotNull(dao.getById(oldest));
+        assertNotNull(dao.getById(newest));
     }
 
     @Test
@@ -113,6 +158,27 @@
         return home.findViewById(R.id.recycler_projects);
     }
 
+    /** Opens the tab and waits until it lists the given number of projects. */
+    private RecyclerView openTabListing(int count) throws Exception {
+        RecyclerView grid = openTab();
+        assertTrue(Screens.waitUntil(() -> grid.getAdapter().getItemCount() == count, 5000));
+        return grid;
+    }
+
+    /** Scrolls to a list position and returns its row; an earlier row may be recycled by this. */
+    private View rowAt(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        // The extra 100 ms lets the grid lay out rows, because findViewHolderForAdapterPosition
+        // gives null for a row that has not been laid out.
+        Screens.runFor(100);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String sizeAt(RecyclerView grid, int position) throws Exception {
+        TextView size = rowAt(grid, position).findViewById(R.id.txt_project_size);
+        return size.getText().toString();
+    }
+
     /** As the editor saves after an export. */
     private int saveProject(String exportPath, int width, int height) throws InterruptedException {
         ProjectEntity project = new ProjectEntity();
